The course list presenter always reports a page size of 10, whatever size `loadCourses` was actually given. A screen that asks for pages of 20 still gets 10 back from `getPageSize`, so any paging worked out from it no longer matches the courses on screen. There is also no way to give a screen its own default size, and a request with a size of zero or less goes to the server unchanged.

Wanted:
- `getPageSize` reports the size of the last page that actually arrived.
- The default stays 10 but can be set when the presenter is built.
- A non-positive size falls back to that default.

Today `getPageSize` is a constant. It returns 10 no matter what happened before, and its own comment admits it ignores the `pageSize` passed to `loadCourses`. The presenter already records `currentPageNo` and `maxPageNo` from each successful response so the view can ask where paging stands. The page size is the one piece of that state it never records. So if a caller loads with 20 and then uses `getCurrentPageNo` and `getPageSize` together, for example to work out an offset or how many items a full page should hold, the answers describe two different pagings.

The fix rests on two pieces of state.

- A configured default, fixed when the presenter is built. It is 10 unless the caller says otherwise.
- The size of the last page that arrived. It starts at the default and is what `getPageSize` returns.

The existing one-argument constructor delegates to a new two-argument one with the constant 10. The fragment, which builds the presenter with just `this`, keeps getting exactly the default it has today. The new constructor rejects a default of zero or less with an `IllegalArgumentException`, because such a presenter could never request a usable page.

I record the size in `onSuccess`, not at the moment the request is made. `currentPageNo` and `maxPageNo` otherwise only change when a page arrives (apart from `setRefreshing` resetting `currentPageNo` to 0), and a failed request leaves them alone. If the size were stored at request time, a failed load-more with a new size would leave `getPageSize` describing pages that never reached the view, while `getCurrentPageNo` still described the old ones. Storing it next to the page numbers keeps the three values consistent with what is on screen.

I also considered letting the view push a page size through a setter, much as it pushes the refresh and load-more flags. That would add a second source of truth next to the argument `loadCourses` already receives. It would also need a new method on the contract interface, which lives elsewhere and which the view talks to. Taking the size from the request itself needs nothing new on the interface and cannot drift from what was really asked for.

For non-positive sizes, `loadCourses` today passes whatever it gets straight to `provider.getCourseList`. A size of 0 or -1 probably yields an empty page or an API error, neither of which a list screen wants. Before building the request I compute a local `requestedPageSize`: the given size when it is positive, otherwise the configured default. That value goes to the provider and is the one recorded on success. A positive size is sent exactly as today, so the only request that changes on the wire is one that could not have worked.

There is a scoping trap in `onSuccess`. Inside the anonymous `SingleObserver`, the plain name `pageSize` resolves to the method parameter of `loadCourses`, not to the field. That parameter is captured and effectively final, so assigning to it would not compile, and reading it would give the raw, unfixed argument. The observer therefore writes `CourseListPresenterImpl.this.pageSize` and reads the local `requestedPageSize`, which I declare `final` so the capture is explicit whatever Java level the module builds with.

Example one: a fresh presenter, then `loadCourses(status, null, 0, 20)`, and the response arrives. Today `getPageSize` returns 10 before and after. With the new lines it returns 10 before the response (the default) and 20 once `onSuccess` runs. Example two: `loadCourses(status, categoryId, 1, 0)` on a presenter built with the one-argument constructor. Today the provider receives 0 as the size. Afterwards it receives 10, and after success `getPageSize` still reports 10.

Edge cases:

- `setRefreshing` sets `currentPageNo` back to 0 but should leave the page size alone. A refresh reloads the same paging from the start, and the next successful response records the size again anyway.
- A request that fails in any branch of `onError` leaves the recorded size untouched, like the page numbers.
- Two overlapping requests with different sizes resolve in the order their responses arrive, just as `currentPageNo` already does. I do not try to change that here.
- `defaultPageSize` is final. Nothing in the presenter should ever change it after construction.

Comments need updating so they stay true.

- The class header says nothing about page size, so it gains a sentence on what `getPageSize` reports and where the default comes from.
- The comment in `getPageSize` says it always reports 10, which becomes false and is replaced.
- The new fields and the constructor get short doc comments in the style of the existing field comment, and the fallback in `loadCourses` gets a one-line note.

A test should pin down these cases:

- A presenter built with one argument reports 10 before any load.
- A presenter built with 15 reports 15 before any load.
- After a successful load with size 20, it reports 20.
- After a failed load with size 30 that follows that success, it still reports 20.
- A call with size 0 asks the provider for the default and records the default.
- Constructing with a default of 0 throws.

The provider is created inside the constructor, so such a test probably needs the provider stubbed through whatever seam the test setup already uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one page of courses for a list view and tells it whether the page came from a refresh, a
  * load-more or neither, and whether another page follows. The view calls setRefreshing or
  * setLoadMore before loadCourses, so the flags are set when the response arrives; success records
- * the page numbers and clears both flags.
+ * the page numbers and clears both flags. getPageSize reports the page size of the last page that
+ * arrived; before that it reports the default page size, 10 unless given to the constructor.
  */
 package com.alrolia.course.presenter;
 
@@ -19,8 +20,21 @@
 
 public class CourseListPresenterImpl implements ICourseListContract.Presenter {
 
+    /**
+     * Default page size used by the single-argument constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int currentPageNo;
     private int maxPageNo;
+    /**
+     * Page size used for requests that pass a size of zero or less, fixed at construction.
+     */
+    private final int defaultPageSize;
+    /**
+     * Page size of the last page that arrived, or defaultPageSize before any page arrives.
+     */
+    private int pageSize;
     /**
      * Set by setRefreshing and setLoadMore, and cleared after a successful page or a non-403 API
      * error; other failures leave them as they were.
@@ -31,13 +45,30 @@
     private ICourseListContract.Provider provider;
 
     public CourseListPresenterImpl(ICourseListContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose pages hold defaultPageSize courses unless loadCourses asks for
+     * another positive size.
+     *
+     * @throws IllegalArgumentException if defaultPageSize is zero or less
+     */
+    public CourseListPresenterImpl(ICourseListContract.View view, int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+        }
         this.view = view;
         this.provider = new CourseListProviderImpl();
+        this.defaultPageSize = defaultPageSize;
+        this.pageSize = defaultPageSize;
     }
 
     @Override
     public void loadCourses(int status, Integer categoryId, int pageNo, int pageSize) {
-        provider.getCourseList(status, categoryId, pageNo, pageSize)
+        // A size of zero or less asks for the presenter's default page size.
+        final int requestedPageSize = pageSize > 0 ? pageSize : defaultPageSize;
+        provider.getCourseList(status, categoryId, pageNo, requestedPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(view.bindToLifecycle())
@@ -51,6 +82,8 @@
                     public void onSuccess(CourseListVO courseListVO) {
                         currentPageNo = courseListVO.getCurrentPageNo();
                         maxPageNo = courseListVO.getMaxPageNo();
+                        // The parameter shadows the field here, so name the field explicitly.
+                        CourseListPresenterImpl.this.pageSize = requestedPageSize;
                         // Another page is reported unless the current page is the last index:
                         // maxPageNo 5 with page 4 gives false, and page 2 gives true.
                         boolean hasNextPage = maxPageNo - 1 != currentPageNo;
@@ -86,8 +119,9 @@
 
     @Override
     public int getPageSize() {
-        // Always reports 10, whatever pageSize was passed to loadCourses.
-        return 10;
+        // Reports the size of the last page that arrived, or the default page size before that;
+        // failed requests leave it unchanged, like the page numbers.
+        return pageSize;
     }
 
     @Override
